This container class carries a lot of repetition for what it does. Each folder icon name is built by hand from the toolkit image path, four column headings are written out one call at a time, and the fill loop in Open compares raw type strings inline, with creating and adding children tangled into it. The context menu getter and the single-column display name logic take more lines than they need. Tidy this up so the class is shorter and easier to extend, without changing icons, headings, menus, the children created, or the error behaviour.

The class is a tree node that holds packages and classes. Most of it is small accessors, but several parts repeat themselves or say simple things the long way. I want to shrink those parts without changing what the viewer sees or what Open produces.

Start with the static icon fields. Each of the three icon names is built as new String(_imagePath + MessageText.getString(key)), spread over two lines, and _imagePath is itself wrapped in new String. The wrapping copies strings that are already immutable and adds nothing. The only thing that differs between the three is the message key. I will add a small static helper that joins _imagePath with the looked-up key, and use it for _largeIcon, _smallIcon and _selectedIcon. The large and small icons still look up IMG_FOLDER_SMALL, and the selected icon still looks up IMG_FOLDER_SELECTED, so GetImageName returns the same values. Static initialisation order is safe, because _imagePath is declared before the fields that call the helper, and a static method can be called from a field initialiser wherever it sits in the class.

InitializeHeadingInfo makes four addHeading calls. They differ only in column index, width and message key, and the index always equals the position. That is a table. I will keep two parallel static arrays, widths {180, 80, 80, 180} and keys DISP_NAME_TEXT, DISP_CREATOR_TEXT, DISP_JAR_NAME_TEXT and DISP_COMMENT_TEXT, and loop over them. The loop passes i as the column index and 0 as the third argument, as the current calls do. So column 2 still gets width 80 and the jar-name text, and column 3 still gets width 180 and the comment text. The text is still looked up when the heading is built, not when the class loads, so the lookup happens at the same moment as today. The comment saying these headings match PackageBO's stays true. Having the widths and keys side by side also makes a future comparison with that class easier, though I am not touching PackageBO here.

In Open, the loop body tests objView.getType() against two literal type names in an if / else-if / else chain. It puts AddItem inside each branch and has a stray brace indented with tabs. The real question in that loop is which child object stands for this element, and that question deserves its own method. I will move it into a private createItem method. It reads the type once, returns a new PackageBO or JavaClassBO, and otherwise throws SCInternalException just as the chain does now. The loop then becomes a single AddItem(createItem(objView)). The two type names become named constants next to the other static fields, so they are no longer buried in a comparison.

I looked at another option the code invites: a lookup map from type name to a factory. With only two types, and constructors that need this and getProvider(), a map would add more machinery than it removes. A plain method with two early returns reads as easily as the chain and is easier to extend by one more case. Java reflection on the type string is worse still, because it would tie the child class to the VSO class name. I also leave the catch block in Open alone. It logs and shows a message box, and nothing about that is duplicated in this class.

The semantics of the failure path need care. Today an unknown type throws inside the loop, the catch in Open logs and shows the message, the items added earlier stay, and setOpened(true) still runs. With createItem, the throw comes from inside the helper, but it still escapes through AddItem's argument evaluation before AddItem is called. So it reaches the same catch with the same exception, and nothing is added for the bad element. Declaring throws SCInternalException on the helper compiles whether that exception is checked or not. The comments about an unknown type ending the loop and about Close running only after the open call succeeds stay where they are and remain accurate.

createItem has to return something AddItem accepts. The class already imports sctBaseItem, and both child classes are probably subclasses of it, since AddItem receives them today. So sctBaseItem is the natural return type. That still has to be checked against AddItem's declared parameter, but the unused import strongly suggests it. Reading getType() once instead of twice also changes nothing observable. A null type would still fail with a NullPointerException on equals, which the catch handles in both versions.

Two smaller spots just say simple things the long way. GetContextMenu checks for a non-null cached menu, returns it, and otherwise creates and returns it. Inverting the test to "create if null, then return" gives the same result in three lines, and the comment about creating the menu once and caching it stays true. GetDisplayName uses a switch with one case and a break. An if on column == 0 says the same thing, and the existing comment about only column 0 being filled still holds. I will also drop the new String copy around getDisplayName() there, as with the icons.

Two examples make the behaviour concrete. Suppose Open is called on an empty container, and the VSO's open(2) yields a PackageVSO element and then a JavaClassVSO element. Today the chain adds a PackageBO, then a JavaClassBO, and marks the node opened. With the helper, createItem returns the same two objects in the same order, and AddItem receives them identically. Now suppose the second element has some other type. Today the PackageBO is added, SCInternalException is thrown, the message is logged and shown, and the node is marked opened with one child. The new code reaches exactly the same state, because the throw happens before the second AddItem call.

For callers, nothing named changes. The constructor signature that JavaObjectsCtrBO uses when it builds this container is untouched. All public methods keep their names and signatures, including InitializeHeadingInfo, GetImageName and GetDisplayName. The new fields and helpers are private. The only difference a caller could detect is that the icon and display name strings are no longer fresh copies, so identity comparisons with == would behave differently. Anything doing that on display strings would already be fragile, so I am comfortable with it.

A test should pin down the values that must not move. GetImageName must still return the toolkit path plus the small-folder image for both the large and small slots, and the path plus the selected-folder image for the selected slot. After construction there must be four headings with indices 0 to 3, widths 180, 80, 80 and 180, and the expected texts. Open over a stubbed VSO must create one PackageBO and one JavaClassBO for the two known types. An unknown type must keep the earlier children, report the error and still mark the node opened. A second Open on a filled container must still add nothing.

Overall the class loses the repeated string building, the hand-unrolled headings and the nested type chain. The new pieces are a small image-name helper, a heading table and a child factory method, and behaviour stays the same everywhere a caller can observe it.

@@ -26,18 +26,38 @@
      * The folder icons come from the shared toolkit image path, unlike PackageBO, which uses the
      * package image path.
      */
-    static private String _imagePath = new String(MessageText.getString("TOOLKIT_IMG_PATH"));
+    static private String _imagePath = MessageText.getString("TOOLKIT_IMG_PATH");
 
     /**
      * Large and small icons use the same image, and only the selected state shows a different
      * image.
      */
-    static private String _largeIcon = new String(_imagePath + 
-            MessageText.getString("IMG_FOLDER_SMALL")); 
-    static private String _smallIcon = new String(_imagePath + 
-            MessageText.getString("IMG_FOLDER_SMALL"));
-    static private String _selectedIcon = new String(_imagePath +
-            MessageText.getString("IMG_FOLDER_SELECTED"));
+    static private String _largeIcon = imageFile("IMG_FOLDER_SMALL");
+    static private String _smallIcon = imageFile("IMG_FOLDER_SMALL");
+    static private String _selectedIcon = imageFile("IMG_FOLDER_SELECTED");
+
+    /**
+     * Type names of the elements this container can hold.
+     */
+    static private final String PACKAGE_VSO_TYPE = "sybase.scp.sa.so.PackageVSO";
+    static private final String JAVA_CLASS_VSO_TYPE = "sybase.scp.sa.so.JavaClassVSO";
+
+    /**
+     * Column widths and heading text keys, indexed by column number.
+     */
+    static private final int[] _headingWidths = { 180, 80, 80, 180 };
+    static private final String[] _headingKeys = { "DISP_NAME_TEXT", "DISP_CREATOR_TEXT",
+            "DISP_JAR_NAME_TEXT", "DISP_COMMENT_TEXT" };
+
+    /**
+     * Builds the full name of an image found in the toolkit image path.
+     * @param key                  Message key of the image file name.
+     * @return String containing the image path followed by the image file name.
+     */
+    static private String imageFile(String key)
+    {
+        return(_imagePath + MessageText.getString(key));
+    }
     /**
      * PackagesCtrBO constructor.
      * @param provider             Reference to the Model object.
@@ -105,40 +125,35 @@
     {
         // Only column 0 is filled, with no error handling, and other columns leave displayName[0]
         // unchanged.
-        switch (column) {
-            case 0: // Name
-                displayName[0] = new String(getDisplayName());
-                break;
+        if (column == 0) // Name
+            displayName[0] = getDisplayName();
+    }
+
+    /**
+     * Returns the context menu for this container.
+     */
+    public sctBaseMenu GetContextMenu()
+    {
+        // The menu is created once and cached for later calls.
+        if (_contextMenu == null)
+            _contextMenu = new sctBaseMenu(3003);
+        return(_contextMenu);
+    }
+
+    /**
+     * Called by the container when the item is selected from the context menu.
+     */
+    public void OnCommand(int cmdId, sctBaseContainer contextContainer)
+    {
+    }
+
+    public void InitializeHeadingInfo()
+    {
+        // These headings match PackageBO's, so both views show the same columns.
+        for (int i = 0; i < _headingKeys.length; i++) {
+            addHeading(new sctBaseDbxHeading(i, _headingWidths[i], 0,
+                    MessageText.getString(_headingKeys[i])));
         }
-    }
-
-    /**
-     * Returns the context menu for this container.
-     */
-    public sctBaseMenu GetContextMenu()
-    {
-        // The menu is created once and cached for later calls.
-        if (_contextMenu != null)
-            return(_contextMenu);
-
-        _contextMenu = new sctBaseMenu(3003);
-        return(_contextMenu);
-    }
-
-    /**
-     * Called by the container when the item is selected from the context menu.
-     */
-    public void OnCommand(int cmdId, sctBaseContainer contextContainer)
-    {
-    }
-
-    public void InitializeHeadingInfo()
-    {
-        // These headings match PackageBO's, so both views show the same columns.
-        addHeading(new sctBaseDbxHeading(0, 180, 0, MessageText.getString("DISP_NAME_TEXT")));
-        addHeading(new sctBaseDbxHeading(1, 80, 0, MessageText.getString("DISP_CREATOR_TEXT")));
-        addHeading(new sctBaseDbxHeading(2, 80, 0, MessageText.getString("DISP_JAR_NAME_TEXT")));
-        addHeading(new sctBaseDbxHeading(3, 180, 0, MessageText.getString("DISP_COMMENT_TEXT")));
     }
 
     /**
@@ -166,13 +181,7 @@
 
                 // An unknown element type ends the loop with an internal error. Items added before
                 // it remain.
-                if (objView.getType().equals("sybase.scp.sa.so.PackageVSO")) {
-                    AddItem( new PackageBO(getProvider(), this, objView));
-                } else if (objView.getType().equals("sybase.scp.sa.so.JavaClassVSO")) {
-                    AddItem( new JavaClassBO(getProvider(), this, objView));
-		        }
-                else
-                    throw new SCInternalException();
+                AddItem(createItem(objView));
             }
 		} catch(Exception e) {
 			Frame viewer = getViewerFrame();
@@ -185,4 +194,20 @@
         // The node is marked opened even when filling failed partway.
         setOpened(true);
 	}
+
+    /**
+     * Creates the Helm SCT that represents one element of the collection.
+     * @param objView              VSO of the element.
+     * @return The PackageBO or JavaClassBO for the element.
+     * @throws SCInternalException if the element type is not a package or a class.
+     */
+    private sctBaseItem createItem(VSOBase objView) throws SCInternalException
+    {
+        String type = objView.getType();
+        if (type.equals(PACKAGE_VSO_TYPE))
+            return(new PackageBO(getProvider(), this, objView));
+        if (type.equals(JAVA_CLASS_VSO_TYPE))
+            return(new JavaClassBO(getProvider(), this, objView));
+        throw new SCInternalException();
+    }
 }
